Save and back each build and deliver the activity result themselves, with the same intent, the same "Number" and "TimeAndBrightness" extras, and then finish. If one path changes, the two can drift apart. Save and back should share one result path.

When the user saves, the click handler first decides the on/off flag. It sets DEFAULT_MAGENTA when the values qualify and DEFAULT_YELLOW when they do not. It then builds an Intent aimed at NFCCLOSetActivity, puts "Number" and "TimeAndBrightness" in it, calls setResult with RESULT_OK and finishes. returnResult runs the same five statements for the back icon and the back key. The only real difference between save and back is the flag step before delivery. Keeping two copies of the delivery code means any new extra or change of result code has to be made twice. A copy that is missed would make save and back return different things to the caller.

The simplest fix is for the save handler to keep its flag computation and then call returnResult. I could instead make a helper that takes the step number as a parameter. That adds a second entry point for no gain, because returnResult already reads the number field. The explanatory comment about the target class only labelling the intent moves with the code into returnResult. The javadoc of returnResult changes to describe both callers. As it stands, it only speaks of the flag as the switch left it, which would be wrong for save.

One detail needs checking. The save handler's lambda parameter is the value passed to initViews, and onCreate passes the field number. So reading the field in returnResult gives the same "Number" extra. The flag logic still uses the parameter and is untouched.

Take step 2 with time 3 and brightness 50. Today save sets the third value to DEFAULT_MAGENTA and returns Number 2 with that triplet under RESULT_OK. After the change it returns exactly the same. Step 2 with time 0 still saves as DEFAULT_YELLOW with the same extras. A test should start the activity with a triplet, then press save and back in turn. It should assert that both give RESULT_OK, the same "Number", and the expected third value for each path.

@@ -157,13 +157,7 @@
             timeAndBrightness.setThird(Defaults.DEFAULT_YELLOW);
         }
 
-        // The target class only labels the intent; setResult delivers it to whichever activity
-        // started this one.
-        Intent intent = new Intent(this, NFCCLOSetActivity.class);
-        intent.putExtra("Number", number);
-        intent.putExtra("TimeAndBrightness", timeAndBrightness);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        returnResult();
     }
 
     private void onPowerSwitchChanged(CompoundButton v, boolean isChecked){
@@ -177,10 +171,12 @@
     }
 
     /**
-     * Returns the triplet with the picker edits already applied and the flag as the switch left
-     * it.
+     * Returns the step number and the triplet with the picker edits already applied, then
+     * finishes. Back passes the flag as the switch left it; save recomputes the flag first.
      */
     private void returnResult(){
+        // The target class only labels the intent; setResult delivers it to whichever activity
+        // started this one.
         Intent intent = new Intent(this, NFCCLOSetActivity.class);
         intent.putExtra("Number", number);
         intent.putExtra("TimeAndBrightness", timeAndBrightness);
